A user's evaluation puts its whole comment into the row, however long it is, and the row offers no way to shorten it. One long review can push the others off the screen, which makes the list hard to skim. Show at most three lines of a comment at first, with an ellipsis where text is cut off. Tapping the comment should open it in full, and tapping again should fold it. A comment the reader has opened must still be open after scrolling away and back, and no other row may open with it. Short comments should look as they do now.

When an evaluation has text, the bind code makes contentView visible and hands it the whole string from getContent(). Nothing there limits the number of lines or reacts to a tap, so the height of the row follows the length of the review. The layout might carry a line limit of its own, which still has to be checked, but even then the reader would have no way to reach the rest of the text.

The effect is easy to work out for a review that wraps to nine lines on a given screen. Under the present lines it takes nine lines at once. Under the new lines it takes three with an ellipsis, nine after a tap, and three again after a second tap. A review that wraps to two lines takes two lines before and after, because a maximum of three does not touch it.

The real question is where to remember that a comment is open. Holders are reused, so a flag on the ViewHolder would follow the view and not the review: open one comment, scroll, and some unrelated row would turn up open while the first one came back folded. The state has to belong to the item. I could ask for a field on FastTestEvaluateModel, but that class describes the evaluation itself, and whether a reader has unfolded it is purely a matter of display. The binder already lives as long as its registration, so it is the natural owner.

I keep the opened items in a set that compares by identity. Two evaluations may well carry the same text, or the model may define equality in a way I should not depend on here, and identity guarantees that opening one never opens another. The cost is that a reload which creates new model objects starts with everything folded, which seems a sensible result for fresh data. The set also keeps a reference to items that were opened and later dropped from the list, until the binder itself goes. That is at most one entry per comment a reader has opened and not folded again, so I accept it and do not add cleanup.

Each bind of a non-empty comment has to set the line limit from that set, never assume it. If a holder last showed an open comment and now shows a folded one, its maximum is still Integer.MAX_VALUE until someone writes three again. The same method that runs on a tap also runs on bind, so the two paths cannot disagree about what open and folded mean. The ellipsis setting is different: it is the same for every item, so it goes in the ViewHolder constructor next to the lookup of contentView.

The tap handler is replaced on every bind that shows text, because it needs the item currently in the row. When a comment is empty the view is GONE and cannot be tapped, so the old handler left on it does no harm, and the next non-empty bind replaces it. The handler writes the new limit straight to the view. Changing the maximum makes the TextView request a new layout, so the row can grow or shrink without telling the adapter to rebind, which would reload the avatar for no reason.

I considered making only truncated comments tappable. That means asking the text layout whether it cut anything, and the answer is only available after measuring, so the bind would have to wait for a layout pass and then cope with the holder having moved on to another item. The simpler rule is that every visible comment accepts a tap and a short one just does not change its look. A side effect is that contentView becomes clickable and consumes touches that would otherwise reach the row. The rows probably have no click action of their own, but that is worth checking.

Nothing changes for callers at compile time. FastTestFragment registers this binder for FastTestEvaluateModel.class with only its host activity, and the constructor keeps that single parameter. The limit of three is a named constant in the binder, since only one list is known to need it and a second constructor argument would be speculation.

Two comments need attention. The one at the top of the file should say that long comments are folded and where that state lives, because it is the first thing someone would need to know before touching the bind code. The one on ViewHolder says that onBindViewHolder only writes data into the views, which stops being accurate once a tap handler is attached during binding.

A test should bind a long comment and expect a maximum of three lines, click it and expect no practical limit, then click again and expect three. The more valuable case is reuse: open the first item, bind the same holder to a second item and expect three, then bind the first again and expect it open. I would run that case with two separate models holding identical text, so that the comparison by identity is pinned down too. An empty comment in between should leave the view hidden and lose nothing.

@@ -2,7 +2,8 @@
  * Binds one user evaluation row: avatar, nickname, star rating with a numeric score, date and an
  * optional comment. The activity given to the constructor serves only as the image loader's
  * context for avatars. All views are looked up once per holder and refilled on every bind, so each
- * bind must set every view it changes.
+ * bind must set every view it changes. Long comments start folded and a tap opens or folds them;
+ * which ones are open is remembered here per item, not in the reused holders.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -23,6 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 public class FastTestEvaluateViewBinder extends BaseViewBinder2<FastTestEvaluateModel, FastTestEvaluateViewBinder.ViewHolder> {
@@ -30,6 +35,18 @@
      * Kept for this binder's whole lifetime and passed to ImageLoader2 on every bind.
      */
     private Activity activity;
+
+    /**
+     * Number of lines a comment may take until the reader opens it.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
+
+    /**
+     * Items whose comment the reader has opened. Compared by identity, so that two evaluations
+     * with the same data open and fold independently.
+     */
+    private final Set<FastTestEvaluateModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FastTestEvaluateModel, Boolean>());
 
     public FastTestEvaluateViewBinder(Activity activity) {
         this.activity = activity;
@@ -60,12 +77,37 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(itemModel.getContent());
+            bindComment(holder.contentView, itemModel);
         }
     }
 
     /**
-     * Looks up the six child views once at creation; onBindViewHolder only writes data into them.
+     * Shows the comment folded or open as the reader last left it, and lets a tap switch between
+     * the two. The listener is replaced on every call because it belongs to the item being shown.
+     */
+    private void bindComment(final TextView contentView, final FastTestEvaluateModel itemModel) {
+        contentView.setText(itemModel.getContent());
+        applyCommentLines(contentView, itemModel);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the comment is already open, so this tap folds it.
+                if (!expandedComments.add(itemModel)) {
+                    expandedComments.remove(itemModel);
+                }
+                applyCommentLines(contentView, itemModel);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView contentView, FastTestEvaluateModel itemModel) {
+        boolean expanded = expandedComments.contains(itemModel);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
+
+    /**
+     * Looks up the six child views once at creation; binding fills them with data and attaches
+     * the tap handler of the comment.
      */
     protected static class ViewHolder extends RViewHolder {
         private final ImageView avatarView;
@@ -84,6 +126,8 @@
             scoreView = getView2(R.id.score);
             dateView = getView2(R.id.date);
             contentView = getView2(R.id.content);
+            // Marks the cut in a folded comment; the same for every item, so set only once.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
